Carrying something heavy can make the player walk the wrong way. The movement slowdown applied during a grab grows without limit as the encumbrance ratio rises. An over-capacity grab, or a maximum-penalty setting above 1, can therefore flip the forward and sideways input so that holding W moves the player backwards. An infinite ratio combined with a zero penalty produces NaN input, and a negative penalty setting speeds the player up. Encumbrance should only ever slow movement, down to a full stop at most. The existing jump and sneak thresholds should behave exactly as they do now.

After vanilla has filled in the tick values, the TAIL hook on `method_3129` either applies a full movement lock or scales `field_3905` and `field_3907` by an encumbrance-based factor. That factor is computed inline as `1.0 - encumbrance * ServerConfig.INSTANCE.maxMovementPenalty` and cast to float. The only guard in front of it is `!(encumbrance > 0.0)`. That check rejects NaN, zero and negative ratios, but anything positive goes straight into the formula, including values above 1 and positive infinity.

Nothing bounds the product, and that is the cause. Take a ratio of 1.5 with a penalty of 0.8. Today that gives a scale of 1 − 1.2 = −0.2, so a full forward press of 1.0 becomes −0.2 and the player drifts backwards while still holding the forward key. A penalty setting above 1 does the same even at a ratio of exactly 1. Take infinity with a penalty of 0: infinity times zero is NaN, so the scale is NaN and both movement fields become NaN. That NaN is then handed to the player's movement update. A negative penalty gives a scale above 1, for example 1.25 at ratio 0.5 and penalty −0.5, which amplifies input instead of damping it.

The setting is called `maxMovementPenalty`, and that name already says what the intended bound is: it should be the largest penalty a grab can impose. I read the ratio as "how full the player's capacity is". Capping it at 1 therefore makes the name true, and a grab beyond capacity simply gets the maximum penalty. On top of that I keep the resulting scale within [0, 1]. A penalty setting above 1 then brings the player to a stop instead of reversing them. A penalty that is zero, negative or NaN means no slowdown at all, so the scale is 1.

One alternative would be to clamp `encumbrance` itself right after the positivity check and use the clamped value everywhere. I reject that because the same variable also feeds the jump and sneak thresholds. If `jumpPreventionThreshold` or `sneakPreventionThreshold` is configured above 1, clamping would quietly stop those checks from ever firing. That changes behaviour the task wants left alone. Another option is to clamp only the penalty setting. That does not cover ratios above 1, so it is not enough by itself. The cleanest approach is to put the bounded arithmetic in a small private static helper, prefixed `barehanded$` like the injector. The tick body stays readable, the raw ratio stays available for the threshold comparisons, and the helper can be exercised directly.

Inside the helper I first return 1 when the penalty is not positive, and I write that as `!(maxPenalty > 0.0)` to match the file's existing NaN-safe style. Then I take `Math.min(encumbrance, 1.0)` as the ratio and compute `1.0 - ratio * maxPenalty`. If the scale is not positive I return 0; otherwise I return `Math.min(scale, 1.0)`. With the caller's guard, the ratio lies in (0, 1] and the penalty is positive, possibly infinite. An infinite penalty makes the product infinite, the scale negative infinity, and the result 0. No NaN can come out. The upper clamp is redundant for the current caller, since a positive ratio times a positive penalty always lowers the scale below 1. It keeps the helper honest if it is ever called with a negative ratio, and it costs nothing.

Worked again under the new lines: ratio 1.5 and penalty 0.8 give ratio 1, scale 0.2, so forward 1.0 becomes 0.2. Infinity with penalty 0 gives scale 1, so input is untouched. Penalty −0.5 gives 1.0 as well. Ordinary cases are unchanged. Ratio 0.5 and penalty 0.6 give 0.7 both before and after, because none of the bounds bite.

The edge cases stay as they were. The full lock still runs first and returns before any of this. A NaN or non-positive ratio still returns early. The jump check `encumbrance >= jumpPreventionThreshold` and the sneak check with its seated and `ClientAssemblyTracker.isActive()` exceptions still read the unclamped ratio, so an infinite ratio still prevents jumping and sneaking as it does today. The pressing booleans such as `field_3910` are not touched by the scaling path now, and they still are not. Only the two float fields change.

Beyond the tick body and the new helper, the class Javadoc should say that encumbrance only damps input. The comment on the positivity check also needs to explain that ratios above 1 pass through on purpose. The movement-penalty comment should reflect the bound. The injector's name and signature stay the same, since it is looked up reflectively by name and parameter types elsewhere in the program. No configuration field or server setting changes meaning, apart from out-of-range values no longer producing reversed or boosted movement.

A test should call the helper directly. It should pin down that ratio 1.5 with penalty 0.8 gives 0.2. Penalty 1.5 with ratio 1 should give 0 rather than −0.5. Infinity with penalty 0 should give 1 and not NaN. A negative or NaN penalty should give 1, and a normal case such as 0.5 and 0.6 should still give 0.7. A tick-level test should also confirm that the jump flag is still cleared for a ratio above 1 when the threshold is configured above 1.

@@ -22,6 +22,10 @@
  *
  * NOTE: shouldPreventMovement() is checked FIRST, before any encumbrance
  * from an active grab is considered.
+ *
+ * Encumbrance only ever scales movement down: the scale factor is kept within [0, 1], so an
+ * over-capacity grab or an out-of-range penalty setting can slow the player to a stop but never
+ * reverse or amplify their input.
  */
 @Mixin(class_743.class)
 public class MixinKeyboardInput {
@@ -58,11 +62,14 @@
         // Grab-based encumbrance penalties
         double encumbrance = ClientGrabSession.getEffectiveEncumbranceRatio(player);
         // Written as !(x > 0.0) so a NaN ratio returns here as well as zero or negative; only a
-        // positive ratio applies penalties.
+        // positive ratio applies penalties. A ratio above 1 (including infinity) passes through:
+        // the movement scale caps it, while the jump and sneak thresholds still compare against
+        // the raw value.
         if (!(encumbrance > 0.0)) return;
 
-        // Movement penalty
-        float movementScale = (float) (1.0 - encumbrance * ServerConfig.INSTANCE.maxMovementPenalty);
+        // Movement penalty, bounded so input is only ever damped, never flipped or boosted
+        float movementScale = barehanded$movementScale(encumbrance,
+                ServerConfig.INSTANCE.maxMovementPenalty);
         input.field_3905 *= movementScale;
         input.field_3907 *= movementScale;
 
@@ -77,4 +84,23 @@
             input.field_3903 = false;
         }
     }
+
+    /**
+     * Converts an encumbrance ratio into the factor applied to forward and sideways input.
+     *
+     * The ratio is capped at 1 so that maxMovementPenalty really is the largest penalty a grab can
+     * impose, and the result is kept within [0, 1]. Without these bounds a ratio above 1 (or a
+     * penalty setting above 1) drives the factor negative and reverses the player's keys, a
+     * negative penalty setting speeds the player up, and an infinite ratio with a zero penalty
+     * yields NaN, which would poison the input values.
+     */
+    private static float barehanded$movementScale(double encumbrance, double maxPenalty) {
+        // A NaN, zero or negative penalty setting means no slowdown.
+        if (!(maxPenalty > 0.0)) return 1.0F;
+        double ratio = Math.min(encumbrance, 1.0);
+        double scale = 1.0 - ratio * maxPenalty;
+        // A penalty above 1 (or infinite) would push the scale below zero; stop instead of reversing.
+        if (!(scale > 0.0)) return 0.0F;
+        return (float) Math.min(scale, 1.0);
+    }
 }
